When a password gets an unexpected strength rating, nothing in the device log explains it. The rating depends on length and on which kinds of characters were recognised, but only the final number comes out. Showing a rating outside the known levels also does nothing, silently. We want both steps traceable in the log: the rating, the rough length range and the character kinds found, plus which rating was shown, with a warning for an unknown one. The detail should stay off unless enabled, and neither the password nor its exact length may appear. Ratings and display must not change.

The rating method turns a password into one byte, and several different situations collapse into the same number. An empty password returns 0, a password of six to twelve characters with fewer than two character classes returns 0, and a password longer than twelve with fewer than two classes returns 0 as well. Anything non-empty under six characters returns -1 whatever it contains. From the outside there is no way to tell which branch was taken, because every branch returns directly and nothing is written anywhere.

This matters because callers only get that byte. One caller in the program asks merely whether the rating is greater than 0, so -1 and 0 are the same refusal to it; the password screens keep the byte and probably hand it on to showStrength. If somebody wonders why a password is rated weak, the two facts that decide it, the length range and the recognised classes, are already gone by the time the byte arrives.

The display side has its own blind spot. The comment in showStrength says that any other value leaves the views as they were, and the switch has no default branch, so a byte such as 3 falls through without a trace. The icon and tip then keep showing whatever was there before, which on screen looks exactly like a correct but stale rating. That deserves a warning, because it can only mean that a caller passed something the rating method never produces.

The obvious hazard in tracing a password helper is the password itself. I settle that first: the text never goes into a message, and neither does the exact length. The message carries a band, one of "empty", "under 6", "6 to 12" or "over 12", and the names of the classes found. That is precisely the information the decision rests on, so it is enough to explain any result. Even this much says something about the password, so the rating line sits behind Log.isLoggable at debug level. Android leaves debug off for a tag by default, so an ordinary device writes nothing until someone raises the level for the tag PasswordUtil.

For the rating I give the method one exit for non-empty input. Each branch sets a local strength and each length range sets its band, and the method logs once and returns. The alternative is a log call in front of every return, which means six near-identical calls and an easy one to miss when a branch is added later. Another option is to work out the band inside the logging helper from the length, but that would repeat the limits 6 and 12 in a second place, and a log that quietly disagrees with the rule is worse than none. Setting the band in the branch that was really taken keeps the two tied together.

The classes are handled differently. The rating only needs the count, so I leave the counting as it stands and let a small describeClasses method ask the same hasDigit, hasLowercase, hasUppercase and hasSpecialChar checks again to build the names. That repeats four regular expressions, but only after the level check has passed, so the normal path pays for one isLoggable call and nothing more. Since the same predicates answer both times, the names cannot drift from the count.

Take "abc123". At present its six characters and two classes lead to the middle range, complexity equals 2, and the method returns 1 with no explanation. With the new lines it still returns 1, and with debug enabled the log reads "getPasswordStrength: strength=1, length=6 to 12, classes=digit lower". Take "Ab1" next: three classes are counted, but the length check comes first and the answer is -1, today and afterwards. The log then says strength=-1, length=under 6, classes=digit lower upper, which makes it plain that length alone decided the matter.

The empty case needs some care. TextUtils.isEmpty is true for null as well as for an empty string, so passing the argument straight to the logging helper would make hasDigit fail on null once debug is on. A diagnostic that crashes only while somebody is diagnosing is a nasty trap. I therefore pass an empty string literal on that path, with the band "empty", and the method still returns 0 for both inputs.

The description can also come out empty for a non-empty password. The digit pattern uses a dot on either side, and a dot does not match a line break, so "abc" and "123" separated by a newline are not seen as containing a digit. The other checks are probably built in a similar way. I do not alter that, since it would change ratings, but the log now exposes it, and describeClasses answers "none" when no check matches so that the field is never blank.

In showStrength I write one debug line with the incoming value before the switch, under the same level check, so that a rating can be followed from computation to display. The default branch uses Log.w without a check, because an unknown value is a programming mistake and carries nothing about the password. It touches no view, so the behaviour described in the comment holds; I extend that comment to mention the warning, and the header comment to say what the log does and does not contain.

I use android.util.Log because the platform already supplies it and this class already depends on Android for its views and text helpers. The project may well have a logging wrapper of its own, but that remains to be checked, and the platform class offers the per-tag switch I rely on. The tag is twelve characters, comfortably within the limit that older Android versions place on isLoggable.

A test should pin the results first: null and empty give 0, "Ab1" gives -1, "abc123" gives 1, "Abc123" gives 2, and the limits at 6, 12 and 13 characters behave as the conditions say. With debug enabled for the tag it should check that null does not throw, that the band and class names fit the input, and that no message contains the password. For the display, passing 3 should leave both views untouched and produce exactly one warning. Because Log is an Android class, these belong in a test environment that supplies the platform, which TextUtils.isEmpty already calls for.

@@ -1,11 +1,14 @@
 /*
  * Rates a password as -1, 0, 1 or 2 from its length and how many character classes it mixes, and
  * shows that rating in an icon and a tip text. getPasswordStrength produces the byte that
- * showStrength takes.
+ * showStrength takes. Both steps can be followed in logcat under this class's tag at debug level;
+ * the messages name the length band and the character classes, never the password or its exact
+ * length.
  */
 package com.galmeto.meshow.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,6 +16,8 @@
 import com.galmeto.kkcommon.util.ResourceUtil;
 
 public class PasswordUtil {
+
+    private static final String TAG = "PasswordUtil";
 
     /**
      * Complexity counts which classes are present among digits, lowercase, uppercase and other
@@ -22,8 +27,11 @@
      * 14-letter lowercase word is 0. An empty string returns 0, not -1.
      */
     public static byte getPasswordStrength(String password) {
-        if (TextUtils.isEmpty(password))
+        if (TextUtils.isEmpty(password)) {
+            // password may be null here, so the helper gets an empty string instead.
+            logRating("empty", "", (byte) 0);
             return 0;
+        }
         boolean isDigit = hasDigit(password);
         int complexity = 0;
         if (isDigit)
@@ -36,28 +44,37 @@
             complexity++;
 
         int length = password.length();
-        if (length < 6)
-            return -1;
-        else if (length >= 6 && length <= 12) {
+        String lengthBand;
+        byte strength;
+        if (length < 6) {
+            lengthBand = "under 6";
+            strength = -1;
+        } else if (length >= 6 && length <= 12) {
+            lengthBand = "6 to 12";
             if (complexity < 2) {
-                return 0;
+                strength = 0;
             } else if (complexity == 2) {
-                return 1;
+                strength = 1;
             } else {
-                return 2;
+                strength = 2;
             }
         } else {
+            lengthBand = "over 12";
             if (complexity < 2) {
-                return 0;
+                strength = 0;
             } else {
-                return 2;
+                strength = 2;
             }
         }
+        logRating(lengthBand, password, strength);
+        return strength;
     }
 
     public static void showStrength(byte strength, ImageView strengthIcon, TextView strengthTip) {
         // -1 hides both views; 0, 1 and 2 show them with the icon, text and colour resources for
-        // that level; any other value leaves the views as they were.
+        // that level; any other value leaves the views as they were and logs a warning.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "showStrength: strength=" + strength);
         switch (strength) {
             case -1:
                 strengthIcon.setVisibility(View.GONE);
@@ -84,6 +101,9 @@
                 strengthTip.setText(2131826355);
                 strengthTip.setTextColor(ResourceUtil.getColor2(2131099929));
                 break;
+            default:
+                Log.w(TAG, "showStrength: unknown strength " + strength + ", views not updated");
+                break;
         }
     }
 
@@ -106,5 +126,29 @@
         return str.matches(".*\\d+.*");
     }
 
+    /**
+     * Writes one debug line that explains a rating, if debug is enabled for the tag. Keep the
+     * password and its exact length out of the message.
+     */
+    private static void logRating(String lengthBand, String password, byte strength) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        Log.d(TAG, "getPasswordStrength: strength=" + strength + ", length=" + lengthBand
+                + ", classes=" + describeClasses(password));
+    }
+
+    private static String describeClasses(String password) {
+        StringBuilder classes = new StringBuilder();
+        if (hasDigit(password))
+            classes.append("digit ");
+        if (hasLowercase(password))
+            classes.append("lower ");
+        if (hasUppercase(password))
+            classes.append("upper ");
+        if (hasSpecialChar(password))
+            classes.append("special ");
+        return classes.length() == 0 ? "none" : classes.toString().trim();
+    }
+
 
 }
